The sales order life test only ever ships one shipment, although the ship call takes a list of ids so that several can go out together. Nothing checks that two orders shipped in one call are each fulfilled and invoiced on their own, or that a packed shipment left out of the call stays as it was. The checks in the existing case also lean on the widget line and mostly ignore the bolt line. Cover shipping several orders at once, and follow both lines through picking, shipping and stock, keeping every present check.

The existing case takes a single order from estimate to shipped. The comment above its ship step says that the ids travel as a list, so one call can ship several shipments, and then admits that here there is only one. That is the gap. A list of one cannot tell a server that handles every id from a server that handles only the first, nor one that ships what was named from one that ships everything packed.

The second weakness is inside the existing case. The order has two lines, 3 widgets and 2 bolts, but after issuing only the quantity at index 0 of the pick items is compared. After picking, only the widget's committed quantity is read, and after shipping only `lines.get(0)` and the widget's stock. The bolt shows up in the row counts and in the order and invoice totals, but its own stored quantities go unread at those steps.

A concrete value shows what that lets through. Suppose the stored pick items both carry quantity 3. Today the size check sees 2 rows, the check on index 0 compares 3 with 3, and that step passes. With the bolt compared as well, `new BigDecimal(2).compareTo` the stored 3 gives -1 where 0 is expected, so the fault shows at the step that caused it rather than somewhere later.

For shipping several orders I want a case of its own rather than a second order threaded through the first. The first case reads as a story, one stage after another, and it checks the stored state closely between the stages. Interleaving another order would blur that story, and a failure would no longer say whether the ordinary life of an order is broken or only the handling of a list.

The new case uses three orders for the same customer and the same two products, with quantities 3 and 2, 1 and 4, and 2 and 1. All three are saved, issued, picked and packed, and only the first two ids go into the ship call. Two would be enough to exercise the list, but the third answers the opposite question: whether a shipment that is ready yet not named is left alone.

The quantities are chosen so that mistakes cannot cancel out. The first order is worth 3 × 10.00 + 2 × 4.25 = 38.50 and the second 1 × 10.00 + 4 × 4.25 = 27.00. If both shipments were posted against one order, that order would show 65.50 and the other would have no sum at all. Equal orders would hide some mix-ups, so I keep the totals different.

Stock works the same way. Each product starts with 10, and the two shipped orders take 4 widgets and 6 bolts, which leaves 6 and 4. The third order holds 2 widgets and 1 bolt that are picked but not shipped. Those still count in the sum over the tags, because picked goods wait in the Shipping location until they go out. If the server shipped the third order too, the sums would be 4 and 3, so the stock check backs up the check on the shipment's status.

For the order that is left behind I check two stored facts: its ship row is still PACKED, and `postso` holds no row for it. The second matters because invoice rows are what accounting picks up. A shipment that kept its status but was still invoiced would be worse than one that was visibly shipped by mistake.

Packing is the one stage that is long enough to share. It reads the shipment through the server, marks it packed, fills in the first carton, saves it whole and reads the result back. Copying that for a second case would double the most detailed part of the class. I move it into a private `pack` method that takes the shipment id and the tracking number, and the check for two ship items and the checks on the stored status and tracking number move with it. The first case still passes the same tracking number, so it asserts what it asserts now, and each of the three new shipments gets the same checks.

I leave the ship call written out in both cases. It is short, and in the new case it is the very thing under test, so a reader should see there that only the first two ids are named. The ids go in as a fresh `ArrayList`, as they do today, rather than as the `subList` view. The request is probably serialised on its way to the server, and a view of another list is a poor thing to hand over.

Each order in the new case is saved as an estimate first and then saved again with the issue flag. Saving with the flag straight away may well work, but nothing in this class relies on that, and I do not want the new case to fail for a reason unrelated to shipping. The orders are also built one at a time inside the loop, so each is finished through packing before the next begins.

The tracking numbers in the new case are built from the order id. That keeps them different from each other, so a save that wrote one shipment's carton onto another would be caught when the stored number is read back. They do not look like a real carrier's number; I assume the server stores the text as given, since it is a free field on the carton.

In the existing case I leave one thing about the bolt unasserted, namely its total cost. The widget's 9.00 for 3 pieces implies a unit cost of 3.00, but whether the bolt costs the same or a share of its own price depends on how the stocked product is set up, and I would only be guessing. Its status, its fulfilled quantity of 2 and its remaining stock of 8 all follow from numbers in the case itself.

The comments need to keep up. The opening comment speaks of one sales order, and that stops being true, so it becomes plural and gains a sentence about the joint shipment. The class description gets a line on what shipping together must mean. The comment about stock says 7 are left without naming the product, and with the bolt beside it, it has to give both figures. The remark in the first case that there is only one shipment stays correct where it stands.

@@ -1,11 +1,12 @@
 /*
- * Drives one sales order through its whole life using the server calls the desktop client uses,
+ * Drives sales orders through their whole life using the server calls the desktop client uses,
  * and checks the database after each step. The order is saved as an estimate, then saved again
  * with the issue flag, then picked, packed through the ship detail and save calls, and finally
  * marked shipped. Each stage relies on rows the previous one created: issuing creates the pick
  * items, picking creates the ship row whose id the pack and ship steps use, and shipping fills the
  * posting tables. The numbered SQL lookups through SalesData read the stored state directly rather
- * than the objects the calls return.
+ * than the objects the calls return. A second case packs three orders and ships two of them with
+ * one call.
  */
 package com.peldatec.eve.modules;
 
@@ -40,7 +41,8 @@
 /**
  * An order through its life as the desktop client drives it: saved as an estimate, issued,
  * picked, packed and shipped; the stored order, its lines, the pick, the shipment, the inventory
- * and the invoice rows for accounting follow each step.
+ * and the invoice rows for accounting follow each step. Orders shipped together are each
+ * fulfilled and invoiced on their own.
  */
 class SalesOrderLifeTest {
 
@@ -71,6 +73,7 @@
         List<Map<String, Object>> pickItems = rows("SELECT partId, qty, statusId FROM pickitem WHERE orderId = ? AND orderTypeId = 20 ORDER BY soItemId", soId);
         assertEquals(2, pickItems.size());
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) pickItems.get(0).get("qty")));
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) pickItems.get(1).get("qty")));
 
         // Picking both lines finishes the pick, sets each order line to PICKED and creates the
         // ship row that the next steps look up by soId.
@@ -81,26 +84,14 @@
         // the picked goods wait in the Shipping location, committed to the order
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) value(
                 "SELECT t.qtyCommitted FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 3", widget.getId())));
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) value(
+                "SELECT t.qtyCommitted FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ? AND t.locationId = 3", bolt.getId())));
         // The lookup returns an Object, hence the cast; the query expects exactly one shipment for
         // the order.
         int shipId = (Integer) value("SELECT id FROM ship WHERE soId = ?", soId);
 
         // pack: the shipment gets its carton's weight and tracking number
-        EVEvent details = ok(MethodConst.GET_SHIP_DETAILS, request -> request.add(ShipModule.KEY_SHIP_ID, shipId));
-        // The shipment is read back through the server with its items and cartons, edited locally,
-        // and then sent whole to SAVE_SHIP.
-        Shipment shipment = details.getObject(ShipModule.KEY_SHIPMENT, Shipment.class);
-        assertEquals(2, shipment.getShipItemList().size());
-        shipment.setStatus(ShipStatusConst.PACKED.getId());
-        // Only the first carton is given a tracking number, weight and freight, which assumes the
-        // pick produced at least one carton.
-        Carton carton = shipment.getCartons().get(0);
-        carton.setTrackingNum("1Z999AA10123456784");
-        carton.setFreightWeight(new Quantity(4));
-        carton.setFreightAmount(new Money(7.5));
-        ok(MethodConst.SAVE_SHIP, request -> request.addObject(ShipModule.KEY_SHIPMENT, shipment));
-        assertEquals(ShipStatusConst.PACKED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
-        assertEquals("1Z999AA10123456784", value("SELECT trackingNum FROM shipcarton WHERE shipId = ?", shipId));
+        pack(shipId, "1Z999AA10123456784");
 
         // The ship ids are passed as a list under KeyConst.SHIP_STATUS, so one call can ship
         // several shipments; here there is only one.
@@ -118,11 +109,75 @@
         assertEquals(SOItemStatusConst.FULFILLED.getId(), lines.get(0).get("statusId"));
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) lines.get(0).get("qtyFulfilled")));
         assertEquals(0, new BigDecimal("9.00").compareTo((BigDecimal) lines.get(0).get("totalCost")));
-        // the shipped goods have left the Shipping location; 7 are left in Stock
+        assertEquals(SOItemStatusConst.FULFILLED.getId(), lines.get(1).get("statusId"));
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) lines.get(1).get("qtyFulfilled")));
+        // the shipped goods have left the Shipping location; 8 bolts and 7 widgets are left in Stock
+        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) value(
+                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", bolt.getId())));
         assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) value(
                 "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", widget.getId())));
         // the invoice waits for the accounting export: one line per shipped line
         assertEquals(0, new BigDecimal("38.50").compareTo((BigDecimal) value(
                 "SELECT SUM(i.totalPrice) FROM postsoitem i JOIN postso p ON p.id = i.postSoId WHERE p.soId = ?", soId)));
     }
+
+    @Test
+    void shipmentsNamedInOneCallAreShippedAndTheOtherStaysPacked() throws Exception {
+        CustomerFpo customer = SalesData.customer(SalesData.unique("Batch Customer "));
+        ProductFpo widget = SalesData.stockedProduct(SalesData.unique("BW"), 10.00, 10);
+        ProductFpo bolt = SalesData.stockedProduct(SalesData.unique("BB"), 4.25, 10);
+        List<Integer> soIds = new ArrayList<>();
+        List<Integer> shipIds = new ArrayList<>();
+        for (int[] qty : new int[][] {{3, 2}, {1, 4}, {2, 1}}) {
+            SO estimate = SalesData.save(SalesData.order(customer, widget, qty[0], bolt, qty[1]), false);
+            int soId = SalesData.save(estimate, true).getSoFpo().getId();
+            SalesData.pickOrder(soId);
+            int shipId = (Integer) value("SELECT id FROM ship WHERE soId = ?", soId);
+            pack(shipId, "BATCH-" + soId);
+            soIds.add(soId);
+            shipIds.add(shipId);
+        }
+
+        // Only the first two shipments are named; the third is packed but left out.
+        ok(MethodConst.SET_STATUS_SHIPPED, request -> {
+            request.addList(KeyConst.SHIP_STATUS, new ArrayList<>(shipIds.subList(0, 2)));
+            request.add(ShipModule.KEY_SHIP_DATE, new Date());
+            request.add(ShipModule.KEY_FULFILL_SERVICE_ITEM, Boolean.TRUE);
+            request.add(ShipModule.KEY_OVERRIDE_HOLD_STATUS, false);
+        });
+        // 3 × 10.00 + 2 × 4.25 = 38.50 and 1 × 10.00 + 4 × 4.25 = 27.00
+        String[] totals = {"38.50", "27.00"};
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(ShipStatusConst.SHIPPED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipIds.get(i)));
+            assertEquals(SOStatusConst.FULFILLED.getId(), value("SELECT statusId FROM so WHERE id = ?", soIds.get(i)));
+            assertEquals(0, new BigDecimal(totals[i]).compareTo((BigDecimal) value(
+                    "SELECT SUM(i.totalPrice) FROM postsoitem i JOIN postso p ON p.id = i.postSoId WHERE p.soId = ?", soIds.get(i))));
+        }
+        assertEquals(ShipStatusConst.PACKED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipIds.get(2)));
+        assertEquals(0L, value("SELECT COUNT(*) FROM postso WHERE soId = ?", soIds.get(2)));
+        // 4 widgets and 6 bolts are gone; the goods picked for the third order still count
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) value(
+                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", widget.getId())));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) value(
+                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", bolt.getId())));
+    }
+
+    /** Packs the shipment of a two-line order and checks that the packing is stored. */
+    private static void pack(int shipId, String trackingNum) throws Exception {
+        EVEvent details = ok(MethodConst.GET_SHIP_DETAILS, request -> request.add(ShipModule.KEY_SHIP_ID, shipId));
+        // The shipment is read back through the server with its items and cartons, edited locally,
+        // and then sent whole to SAVE_SHIP.
+        Shipment shipment = details.getObject(ShipModule.KEY_SHIPMENT, Shipment.class);
+        assertEquals(2, shipment.getShipItemList().size());
+        shipment.setStatus(ShipStatusConst.PACKED.getId());
+        // Only the first carton is given a tracking number, weight and freight, which assumes the
+        // pick produced at least one carton.
+        Carton carton = shipment.getCartons().get(0);
+        carton.setTrackingNum(trackingNum);
+        carton.setFreightWeight(new Quantity(4));
+        carton.setFreightAmount(new Money(7.5));
+        ok(MethodConst.SAVE_SHIP, request -> request.addObject(ShipModule.KEY_SHIPMENT, shipment));
+        assertEquals(ShipStatusConst.PACKED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
+        assertEquals(trackingNum, value("SELECT trackingNum FROM shipcarton WHERE shipId = ?", shipId));
+    }
 }
